When the group creation screen is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the uploaded cover and the chosen classify are forgotten. Confirming afterwards creates a group with neither, and nothing tells the user. The chosen classify is dropped in the same way when a fresh classify list replaces the current one. Both choices should survive: a rebuilt screen sends the same cover and, once the classifies have loaded again, the same classify. A newer selection must still win, and a screen opened for the first time must behave as it does today.

The form keeps what it has collected in plain fields. mCoverId holds the uploaded cover, with 0 meaning none, and mClassifies holds the list whose beans carry the selection flag. Neither is written to the instance state, so when Android destroys the fragment and builds a new one, mCoverId starts at 0 and mClassifies starts at null. The members do not have this problem, because newInstance puts them in the arguments bundle, which the framework keeps for a recreated fragment.

The loss is silent because packageCreateChatGroupData treats both defaults as legitimate. A cover id of 0 becomes a null group face, and a list with nothing selected leaves the classify id unset. The typed name probably comes back by itself, since the framework restores the text of an EditText that has an id. That makes it worse: the form looks filled in while two of its values are gone.

Take a user whose cover was uploaded as 57 and who selected the classify with id 3, then rotates the phone. Today the new instance packages a null face and, when the list is delivered again with nothing flagged, no classify id. With the state saved, mCoverId is 57 again, so the face is "57", and the bean whose id reads "3" is found in the new list, so classify id 3 is set.

The same weakness exists without any recreation. setClassifyData simply overwrites mClassifies, and the selection lives only inside the old beans. If classify 3 is flagged in the first list and a second list arrives with no flags, packaging sets nothing. I want one mechanism for both cases, so setClassifyData notes the chosen id before it replaces the list, and the saved state carries that same id.

Saving the cover is simple: onSaveInstanceState writes the int and onCreate reads it back, with 0 as the natural value when the key is absent. onCreate is the right moment because it runs before the view exists, and so before any classify list can be handed to the new instance. Restoring later could overwrite a cover id or a choice that had already arrived.

The classify needs more thought. I could put the whole list in the bundle, but that depends on the bean being parcelable, which would have to be checked, and it would save server data that is probably requested again anyway. The id is enough to recognise the choice. I hold it as a string through String.valueOf, so the bundle code does not depend on the exact type of getId, while the value given to setClassify_id still comes straight from a bean, exactly as now.

Another option is to flag the matching bean in the new list as selected. The present lines only ever read isSelected, and I would be assuming a setter and changing objects the presenter may share. Instead, the lookup treats the remembered id as a fallback. The existing rule stays: among several flagged beans the later one wins, and any flagged bean beats the remembered one. So if 3 is remembered and the user then selects 5, the group gets 5.

The loop now has to answer two questions, which bean to package and which id to remember, so I move it into findChosenClassify and let getChosenClassifyId build on it. With a null list the first returns null, so packaging before the classifies arrive still sets no classify, as the comment on mClassifies says. The second falls back to the remembered id in that case, which matters when the screen is rotated twice quickly: the second save happens before the list is back, and it must not erase the choice.

There are limits I accept. A user who confirms on a rebuilt screen before the list has returned still gets a group without a classify, the same as on a first opening; the list is the only source of a properly typed id. If the remembered id no longer appears in the new list, nothing matches and nothing is sent, which is better than submitting a classify that the latest list does not offer.

The fallback also cannot tell "nothing selected yet" from "deliberately deselected" after a list has been replaced. For a single classify that is probably chosen by switching from one to another, that seems the right bias, but whoever draws the classify selection should check it. The same goes for whether that part of the screen shows the remembered choice as selected; this change concerns what is sent, not how it is drawn.

For callers nothing moves. CreateChatGroupActivity still calls newInstance with the members extra, and the signature and arguments are untouched. On a first opening the saved bundle is null, the remembered id is null, and a null never equals the string form of an id, so packaging gives the result it gives now. It still has to be checked that the hosting base activity reuses the fragment the framework restores instead of always adding a new one, because a brand new instance would receive no saved state.

A test should deliver cover 57 and a list with 3 flagged, recreate the fragment, deliver an unflagged list and expect face "57" and classify 3. Further cases worth pinning are a second recreation before the list arrives, a list without id 3 giving no classify, a newly flagged 5 beating a remembered 3, and a list replaced within one instance keeping 3. A first opening with no cover and no selection should still package a null face and no classify id.

@@ -3,6 +3,8 @@
  * group. The members come in as arguments, while classifies and the cover id arrive later through
  * setClassifyData and uploadCoverSuccess. packageCreateChatGroupData turns this state into a
  * ChatGroupBean, and once the group exists the screen opens its chat and closes.
+ * The cover id and the id of the chosen classify go into the saved instance state, so a screen
+ * rebuilt by the system still packages them; the classify is matched again once the list is back.
  */
 package com.evratix.thinksnsplus.modules.chat.create;
 
@@ -26,6 +28,9 @@
  */
 public class CreateChatGroupFragment extends TSFragment<CreateChatGroupContract.Presenter> implements CreateChatGroupContract.View {
 
+    private static final String SAVED_COVER_ID = "saved_cover_id";
+    private static final String SAVED_CLASSIFY_ID = "saved_classify_id";
+
     private EditText mEtGroupName;
     /**
      * Null until setClassifyData runs; packaging in the meantime simply sets no classify.
@@ -35,6 +40,11 @@
      * 0 means no cover has been uploaded yet.
      */
     private int mCoverId;
+    /**
+     * Id of the classify chosen in an earlier list or before the screen was rebuilt, as text.
+     * Null when nothing was chosen; it only counts while no classify in mClassifies is selected.
+     */
+    private String mRememberedClassifyId;
 
     public static CreateChatGroupFragment newInstance(ArrayList<UserInfoBean> members) {
         CreateChatGroupFragment fragment = new CreateChatGroupFragment();
@@ -42,6 +52,23 @@
         bundle.putParcelableArrayList("members", members);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so a classify list or cover arriving later is not undone.
+        if (savedInstanceState != null) {
+            mCoverId = savedInstanceState.getInt(SAVED_COVER_ID, 0);
+            mRememberedClassifyId = savedInstanceState.getString(SAVED_CLASSIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_COVER_ID, mCoverId);
+        outState.putString(SAVED_CLASSIFY_ID, getChosenClassifyId());
     }
 
     @Override
@@ -81,6 +108,8 @@
 
     @Override
     public void setClassifyData(List<ChatGroupClassifyBean> classifies) {
+        // The selection lives in the old beans, so note it before they are replaced.
+        mRememberedClassifyId = getChosenClassifyId();
         mClassifies = classifies;
     }
 
@@ -95,14 +124,10 @@
         group.setName(mEtGroupName.getText().toString().trim());
         // A cover id of 0 is sent as null; an uploaded id such as 57 becomes "57".
         group.setGroup_face(mCoverId == 0 ? null : String.valueOf(mCoverId));
-        if (mClassifies != null) {
-            // Each selected classify overwrites the one before, so with several selected the later
-            // one in the list wins; with none selected, no classify id is set.
-            for (ChatGroupClassifyBean classify : mClassifies) {
-                if (classify.isSelected()) {
-                    group.setClassify_id(classify.getId());
-                }
-            }
+        // With neither a selected nor a remembered classify in the list, no classify id is set.
+        ChatGroupClassifyBean chosen = findChosenClassify();
+        if (chosen != null) {
+            group.setClassify_id(chosen.getId());
         }
         List<UserInfoBean> members = getArguments().getParcelableArrayList("members");
         // A missing member list becomes an empty one, so affiliations are never null.
@@ -116,4 +141,34 @@
         ChatActivity.start(mActivity, groupId, 2);
         mActivity.finish();
     }
+
+    /**
+     * Finds the classify to create the group with, or null when the list has not arrived or holds
+     * no match. A selected classify always beats the remembered one.
+     */
+    private ChatGroupClassifyBean findChosenClassify() {
+        if (mClassifies == null) {
+            return null;
+        }
+        ChatGroupClassifyBean selected = null;
+        ChatGroupClassifyBean remembered = null;
+        for (ChatGroupClassifyBean classify : mClassifies) {
+            if (classify.isSelected()) {
+                // With several selected, the later one in the list wins.
+                selected = classify;
+            } else if (String.valueOf(classify.getId()).equals(mRememberedClassifyId)) {
+                remembered = classify;
+            }
+        }
+        return selected != null ? selected : remembered;
+    }
+
+    /**
+     * Id of the current choice as text. Without a match in the list the remembered id is kept, so
+     * it also survives a second rebuild that happens before the classifies are back.
+     */
+    private String getChosenClassifyId() {
+        ChatGroupClassifyBean chosen = findChosenClassify();
+        return chosen == null ? mRememberedClassifyId : String.valueOf(chosen.getId());
+    }
 }
